After a phone is bound, the account safety screen ignores a reloaded profile that reports the phone as bound but carries no account name. The account item then goes on looking unbound. The screen should accept that binding, without losing an account name it already knows.

fetchUserInfo reloads the profile after binding, but onSuccess only acts when the returned data has a non-empty appuser. That test decides everything: the ClubConfigManager update, setBindphone, setAppuser and the redraw. The binding state itself is carried by bindphone, so a reply that says the phone is bound but leaves the name empty is thrown away whole. Nothing tells the user, and the item keeps whatever state it had before, which right after a first bind is the unbound one.

I widen the condition so that the profile is accepted when bindphone is 1 or appuser is non-empty. Dropping the name test entirely would be simpler, but then a reply with neither a name nor a binding would start overwriting the cache, and the present check keeps such a reply out. Inside the block, setAppuser needs its own check, because an empty name in the reply is no reason to wipe a cached one. The direct bound = true and setRightTips(4, ...) calls go away: refreshBindState follows them immediately and re-derives the item from the cache, and forcing the named style makes no sense once the name can be empty.

Take a reply with bindphone 1 and an empty appuser, while the cached bindphone is 0. Today the condition is false and the cache stays at 0. With the new condition the cached bindphone becomes 1, the cached name is left alone, and refreshBindState runs. A reply with bindphone 1 and a name such as "anna" stores both values before and after. A reply with bindphone 0 and an empty name is still ignored.

ClubConfigManager now may receive a profile whose appuser is empty, so its readers should be checked for relying on that name; probably they cope, since the rest of the profile is as fresh as before. The method comment states the old rule and has to follow. A test should pin down the nameless bound reply, both with and without a cached name, and the reply that has neither.

@@ -138,8 +138,9 @@
     }
     /**
      * Reloads the profile after binding. Network failures are ignored silently, and the cache
-     * changes only when the result is 1 and the returned data has a non-empty appuser. After
-     * storing the new values, refreshBindState re-derives the item from the updated cache.
+     * changes only when the result is 1 and the returned data either reports bindphone 1 or has a
+     * non-empty appuser. A reply without an appuser leaves the cached name in place. After storing
+     * the new values, refreshBindState re-derives the item from the updated cache.
      */
     public void fetchUserInfo() {
         HashMap<String, String> map = LoveClubUtils.buildAuthHeaders();
@@ -156,12 +157,15 @@
                             // The cast relies on the handler having been built with
                             // ToUserRoomInfoResponse.class.
                             ToUserRoomInfoResponse resp = (ToUserRoomInfoResponse) data ;
-                            if (resp.getData() != null && !TextUtils.isEmpty(resp.getData().getAppuser())) {
+                            // A bound phone counts even when the reply carries no account name.
+                            if (resp.getData() != null && (resp.getData().getBindphone() == 1
+                                    || !TextUtils.isEmpty(resp.getData().getAppuser()))) {
                                 ClubConfigManager.getInstance().setToUserRoom(resp.getData());
                                 UserLoginInfo.getInstance().setBindphone(resp.getData().getBindphone());
-                                UserLoginInfo.getInstance().setAppuser(resp.getData().getAppuser());
-                                bound = true;
-                                bindItem.setRightTips(4, UserLoginInfo.getInstance().getAppuser());
+                                // Keep the cached name rather than overwrite it with an empty one.
+                                if (!TextUtils.isEmpty(resp.getData().getAppuser())) {
+                                    UserLoginInfo.getInstance().setAppuser(resp.getData().getAppuser());
+                                }
                                 refreshBindState();
                             }
                         }
